When publishing or reindexing user groups fails, or the people version cannot be loaded, the error only says that the action failed. It does not say whether the people API refused the request, never answered, or something else went wrong, and the hint to the log is glued on without a space. Whoever handles the error needs that difference to decide what to do next. The error text and the log line, including the one for a failed status check, should name the request and its outcome. Exception types, causes and the requests sent should stay the same.

Every call to the people API here, except the one in available, ends in the same kind of catch. A RestClientException goes to logAndThrow with a fixed sentence, the sentence is logged with the stack trace, and a ServiceException comes back with that sentence plus a pointer to the log. The sentence depends only on which method was called. Nothing about the exception that arrived gets into it, although that exception is the one place where the reason is known.

The reasons call for different reactions. If the API answers a publish with an error status, it is running and has turned the request down, so the place to look is the people side. If no answer arrives, the cause is more likely the network, a stopped server or a wrong base URL, and for a POST it is also unclear whether the work has begun. Today both look identical to anyone who sees only the ServiceException message.

Take publishAllUserGroups with a 503 response. The present message is "Failed to publish all user groups.See log for more details.", with the two sentences run together because logAndThrow concatenates them directly. With the outcome included it becomes "Failed to publish all user groups: POST /publish/groups was answered with status 503. See log for more details." The logged line is the same text without the final sentence.

If the connection is refused instead, the present message is exactly the same string as for the 503. The new one reads "Failed to publish all user groups: POST /publish/groups got no complete answer. See log for more details." Those two inputs are the whole point: one string today, two distinguishable strings afterwards.

Spring already sorts these cases by type. HttpStatusCodeException carries the status of a 4xx or 5xx response, and ResourceAccessException wraps an I/O error. Testing for those two is enough, and I prefer it to pasting e.getMessage() into the text. That message is worded by the library, can differ between versions and may include a piece of the response body or the full URL, which makes poor reading in an error meant for an operator.

I word the I/O case as no complete answer, because a ResourceAccessException covers a refused connection as well as a timeout while waiting. Claiming that the API is unreachable would be wrong for the second. I could look into the cause and separate connection failures from timeouts, but a connect timeout and a read timeout can surface as the same exception class, so the finer wording would sometimes mislead. The stack trace in the log still has the detail.

A third group remains: a status code that Spring does not know, or a version response that cannot be converted to a String. Those are RestClientExceptions of neither type. For them the text gives the simple class name of the exception, for example "failed with UnknownHttpStatusCodeException". That is less friendly, but it is honest and it never leaves the outcome blank.

Publish and reindex are the same try and catch around a different path, so adding a request description to each would repeat it twice. I move that shape into one private post method that takes the path and the opening words of the failure. The paths become constants because the same value now serves both the URL and the message, and a message naming a different path from the one called would be worse than none. The URLs themselves stay as they are: base URL plus the same four paths, still joined directly.

available does not go through that shared method. It catches RestClientException and returns false, and only that type counts as unavailable. Sending it through post would mean catching a ServiceException instead, which would also swallow a ServiceException raised by the RestOperations bean itself, should its configuration ever do that. So it keeps its own catch and only borrows the wording for its log line, where "Failed get the status" also gains its missing "to". getPeopleVersion keeps its own catch too, since it is a GET with a body to return, and its text says "GET /version".

For callers, the change is confined to text. The exception is still a ServiceException with the RestClientException as its cause, and it is still logged once at error level before being thrown. Code that compares the message with the old string would stop matching; that is unlikely given the missing space, but a search for the old sentences, in log alert rules as well, is worth doing. The message names the path and not the base URL, since the path identifies the call and the host is a matter of configuration.

Tests can use a mocked RestOperations. For publish, throwing an HttpServerErrorException with SERVICE_UNAVAILABLE should give a ServiceException whose message contains "POST /publish/groups was answered with status 503" and whose cause is the same instance. A ResourceAccessException should give "got no complete answer", and a plain RestClientException should give "failed with RestClientException". One case for reindex and one for the version pin down that each names its own request, the version with GET.

Two further checks guard what must not move. available should return false for all three exception kinds and true when the POST goes through, and each method should call the same URL as before for a given base. The header comment only promises that the exception is logged and rethrown, so it gains a mention of what the message now tells, and the remarks about joining paths and about logAndThrow returning its exception move to the shared method, where they now apply.

@@ -1,7 +1,8 @@
 /*
  * Spring service that calls the people internal HTTP API, appending fixed paths to a configured
  * base URL and using the RestOperations bean qualified as defaultRestTemplate. Publish and reindex
- * send a POST; a RestClientException is logged and rethrown as a ServiceException. available()
+ * send a POST; a RestClientException is logged and rethrown as a ServiceException whose message
+ * names the request and its outcome (error status, no complete answer, other failure). available()
  * POSTs to /status and reports false instead of throwing. hasSameJucoVersion() GETs /version and
  * compares it with this app's version, ignoring the build number.
  */
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
@@ -30,6 +33,10 @@
 @ParametersAreNonnullByDefault
 public class PeopleInternalApiConnectorImpl implements PeopleInternalApiConnector {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PeopleInternalApiConnectorImpl.class);
+	private static final String PUBLISH_GROUPS_PATH = "/publish/groups";
+	private static final String REINDEX_GROUPS_PATH = "/reindex/groups";
+	private static final String STATUS_PATH = "/status";
+	private static final String VERSION_PATH = "/version";
 	private final String _peopleInternalApiUrl;
 	private final RestOperations _restTemplate;
 	private final String _jucoVersion;
@@ -47,33 +54,22 @@
 
 	@Override
 	public void publishAllUserGroups() {
-		try {
-			// Paths are joined directly to the base URL, so a base ending in "/internal" gives
-			// "/internal/publish/groups".
-			_restTemplate.postForLocation(_peopleInternalApiUrl + "/publish/groups", null);
-		} catch (final RestClientException e) {
-			// logAndThrow returns the exception instead of throwing it, so the throw here lets the
-			// compiler see that the method ends.
-			throw logAndThrow("Failed to publish all user groups.", e);
-		}
+		post(PUBLISH_GROUPS_PATH, "Failed to publish all user groups");
 	}
 
 	@Override
 	public void reindexAllUserGroups() {
-		try {
-			_restTemplate.postForLocation(_peopleInternalApiUrl + "/reindex/groups", null);
-		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to reindex all user groups.", e);
-		}
+		post(REINDEX_GROUPS_PATH, "Failed to reindex all user groups");
 	}
 
 	@Override
 	public boolean available() {
 		try {
 			// Only a RestClientException counts as unavailable; the returned location is ignored.
-			_restTemplate.postForLocation(_peopleInternalApiUrl + "/status", null);
+			_restTemplate.postForLocation(_peopleInternalApiUrl + STATUS_PATH, null);
 		} catch (final RestClientException e) {
-			LOGGER.error("Failed get the status of the internal people api", e);
+			LOGGER.error(describeFailure("Failed to get the status of the internal people api",
+					"POST " + STATUS_PATH, e), e);
 			return false;
 		}
 
@@ -83,9 +79,9 @@
 	@Nonnull
 	public String getPeopleVersion() {
 		try {
-			return _restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class).getBody();
+			return _restTemplate.getForEntity(_peopleInternalApiUrl + VERSION_PATH, String.class).getBody();
 		} catch (final RestClientException e) {
-			throw logAndThrow("Failed to load people version.", e);
+			throw logAndThrow(describeFailure("Failed to load people version", "GET " + VERSION_PATH, e), e);
 		}
 	}
 
@@ -106,6 +102,37 @@
 		LOGGER.error(msg, e);
 		// The cause is kept on the new exception, so its stack trace appears both in the log and
 		// on the thrown ServiceException.
-		return new ServiceException(msg + "See log for more details.", e);
+		return new ServiceException(msg + " See log for more details.", e);
+	}
+
+	private void post(String path, String failure) {
+		try {
+			// Paths are joined directly to the base URL, so a base ending in "/internal" gives
+			// "/internal/publish/groups".
+			_restTemplate.postForLocation(_peopleInternalApiUrl + path, null);
+		} catch (final RestClientException e) {
+			// logAndThrow returns the exception instead of throwing it, so the throw here lets the
+			// compiler see that the method ends.
+			throw logAndThrow(describeFailure(failure, "POST " + path, e), e);
+		}
+	}
+
+	@Nonnull
+	private static String describeFailure(String failure, String request, RestClientException e) {
+		return failure + ": " + request + " " + describeOutcome(e) + ".";
+	}
+
+	@Nonnull
+	private static String describeOutcome(RestClientException e) {
+		if (e instanceof HttpStatusCodeException) {
+			return "was answered with status " + ((HttpStatusCodeException) e).getStatusCode().value();
+		}
+		if (e instanceof ResourceAccessException) {
+			// Covers a refused connection as well as a timeout, so a POST may or may not have
+			// started its work on the people side.
+			return "got no complete answer";
+		}
+		// For example an unknown status code or a response body that cannot be converted.
+		return "failed with " + e.getClass().getSimpleName();
 	}
 }
